The store detail screen always builds goods image URLs with the middle size, because the size is fixed inside the response handling. Screens that show goods in a denser grid or a larger layout cannot ask for another image size, so they download images that are too big or too small. The presenter should let its owner choose the goods image size when it is created, and change it later. Middle stays the default, so existing screens keep the same URLs. A missing or blank size should fall back to middle.

Today onSuccess builds each goods card's image URL by joining a fixed host, the accessory path, the accessory name, the literal "_middle." and the accessory extension. With path a, name b and ext png the card's skuImg ends in a/b_middle.png, and no caller can change that. Nothing else in the presenter takes part in choosing the image, so the hard-coded token is the only thing to open up.

The presenter is built in one way today: the activity calls new StoreDetailPresenter(this) and then load with a URL, a map, an event code, a loading flag and 0. That call has to go on compiling and producing the same URLs. So the size has to be optional, and it has to default to middle.

I want two entry points that cover the likely uses. The first is a two-argument constructor for a screen that always wants one size. The second is a public setImageSize for a screen that switches layouts while the presenter stays alive. The one-argument constructor delegates to the new one with the default, so its body keeps doing what it does now: it stores the view and creates the SimpleMapRequester when model is null. The constructor sends its value through setImageSize, so both paths normalise the value in one place.

Normalisation is deliberately small. A null or blank value becomes the middle default, and anything else is trimmed and used as it is. I do not check the value against a list of known sizes, because this class cannot tell which variants the image server keeps. A fixed list here would be a guess that could reject a valid size. If the value were empty and used as it is, it would give a URL ending in a/b_.png, which is never wanted, and the fallback avoids that. A value like " small " becomes "small", so the URL ends in a/b_small.png instead of a name with spaces in it.

I thought about passing the size through load, since load already carries per-request values. But load is an override from PagedCallback, and its signature is shared, so adding a parameter would break that contract and every implementer. A field on the presenter fits better. The size is a display choice of the screen that owns the presenter, not of one request.

The field is read inside onSuccess, so a change affects the next successful response and not cards already handed to the view. I take one local copy just before the goods loop. That way every card built from one response uses the same size, even if setImageSize is called while the loop runs. The loop sits in the same method as the rest of the response handling, and the local copy makes the intent clear to the next reader.

Error handling stays the same. The accessory is still dereferenced in the URL expression, so a goods entry with a null accessory still throws. The catch still logs it and shows the no-goods message, as the comment there says. I rewrite that comment so its example shows the chosen size rather than middle, and I keep its remark about null accessories. The class header gains a sentence saying that image URLs default to middle and how to choose another size. Without that sentence the header would describe only part of the card-building behaviour.

Here are examples under the new lines. A presenter built with one argument and given path a, name b and ext png still yields a URL ending in a/b_middle.png, the same as today. After setImageSize("small") the next response yields a/b_small.png. After setImageSize(null) or setImageSize("  ") it is back to a/b_middle.png. Store-level fields, the request-code routing between showRefreshedItems and showPagedItems, and the failure paths do not change.

A test should pin down several things. With the one-argument constructor the skuImg still ends in _middle.png. With the two-argument constructor given "small" it ends in _small.png. Null and blank values both fall back to middle, and surrounding spaces are trimmed. A size changed after the items are delivered must not alter the existing CommodityBean instances and must only apply to the next onSuccess. It is worth also checking that a null accessory still ends in showStateOnce with the no-goods text.

No other file has to change for this. The activity keeps calling the one-argument constructor until someone decides it wants a different size. The host, the path layout and the separator before the size all stay as they are, so nothing a server relies on changes for the default case.

@@ -4,7 +4,8 @@
  * the store-level values once. It then builds one CommodityBean per goods entry, holding both the
  * goods fields and a copy of those store values. The parsed StoreDetailBean is also kept in a
  * field and passed to showStoreDetail for non-refresh requests. load stores the request code, and
- * onFailure and onMessage use it to show nothing after a 276 refresh.
+ * onFailure and onMessage use it to show nothing after a 276 refresh. Goods image URLs use the
+ * middle size unless another size is passed to the constructor or to setImageSize.
  */
 package net.wellarex.app.f.presenter;
 
@@ -47,15 +48,54 @@
      * old value when a response fails or has a false success flag.
      */
     private NewStoreDetailBean.StoreDetailBean storeDetail;
+    /**
+     * Image size used when no other size is chosen. It matches the size goods images always used
+     * before the size could be chosen.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "middle";
+    /**
+     * The size token placed between the image name and its extension, as in b_middle.png. Read on
+     * every successful response, so a change applies from the next response on.
+     */
+    private String imageSize = DEFAULT_IMAGE_SIZE;
 
     public StoreDetailPresenter(DataCallback view) {
+        this(view, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but goods images use the given size token instead of
+     * middle. A null or blank size falls back to middle.
+     */
+    public StoreDetailPresenter(DataCallback view, String imageSize) {
         super();
         this.view = view;
+        setImageSize(imageSize);
         if (this.model == null) {
             this.model = new SimpleMapRequester(this);
         }
 
 
+    }
+
+    /**
+     * Chooses the size token for goods image URLs built from the next successful response on.
+     * A null or blank value restores middle; other values are trimmed. Items already shown keep
+     * their URLs.
+     */
+    public void setImageSize(String imageSize) {
+        if (imageSize == null || imageSize.trim().isEmpty()) {
+            this.imageSize = DEFAULT_IMAGE_SIZE;
+        } else {
+            this.imageSize = imageSize.trim();
+        }
+    }
+
+    /**
+     * The size token used for goods image URLs from the next successful response on.
+     */
+    public String getImageSize() {
+        return imageSize;
     }
 
     @Override
@@ -130,13 +170,15 @@
                     // A null goods list shows the no-product state. An empty list still reaches
                     // the view as an empty refresh or page.
                     if (goodsList != null) {
+                        // Read once so every card of this response uses the same image size.
+                        String size = imageSize;
                         for (int i = 0; i < goodsList.size(); i++) {
                             NewStoreDetailBean.StoreDetailBean.GoodsListBean.AccessoryAppBean accessoryApp = goodsList.get(i).getAccessoryApp();
-                            // For example, path a, name b and ext png give a URL ending in
-                            // a/b_middle.png. A null accessory throws here, and the catch shows
-                            // the no-goods message.
+                            // For example, path a, name b, ext png and size middle give a URL
+                            // ending in a/b_middle.png; size small gives a/b_small.png. A null
+                            // accessory throws here, and the catch shows the no-goods message.
                             String goddsimg = "http://imgs.shop.example/" + accessoryApp.getPath() + "/" + accessoryApp.getName()
-                                    + "_middle." + accessoryApp.getExt();
+                                    + "_" + size + "." + accessoryApp.getExt();
                             String goodst_name = goodsList.get(i).getGoods_name();
                             double show_price = goodsList.get(i).getShowPrice();
                             double goods_price = goodsList.get(i).getGoods_price();
